The agent forwarding service repeats the same logic in four places. Each endpoint has its own copy of the auth-token fallback that reads the chdToken dictionary entry. Both upload endpoints also build the multipart request by hand, line for line. The copies have already started to drift: comments differ, and the order of the outgoing headers differs. Adding another forwarded endpoint would mean copying everything again.

I'd like the shared forwarding work to live in one place. Each endpoint should then state only what is specific to it. Callers must see no difference: same requests sent, same results, same exceptions, same side effects.

Today each of the four public methods does its own token handling. `chat` and `recomQuestion` read `auth-token` from the caller's `HttpHeaders`. When it is null or empty, they build a `ConfDictionaryReqBO` with description `chdToken`, query `confDictionaryService` and write the value back into the caller's headers. They then post those same headers with the body through `restTemplate.exchange`. `uploadIntelIcon` and `asr` perform the same lookup but keep the result in a local and never write it back. They then assemble a fresh multipart request: a part named `file`, a Content-Disposition carrying the original filename, a part content type, and an `InputStreamResource` subclass that overrides `getFilename` and `contentLength`. The whole thing goes out with `postForEntity`. The only real difference between the two uploads is how the part type is chosen.

So the file holds four copies of the token fallback, two copies of the JSON forward and two copies of the multipart assembly. The duplication is already causing small drift. The icon upload sets content type, then `auth-token`, then Accept. The ASR upload sets content type, then Accept, then `auth-token`. The explanatory comments about the single-read stream and the `requireNonNull` failure sit on one copy and are absent or shortened on the other. Any fix to one copy has to be remembered for the others.

I plan to pull the shared work into three private helpers at the bottom of the class.

The first, `resolveToken`, is used by both uploads. It returns the header value or, when that is null or empty, the dictionary value. The `getData()` dereference stays unchecked exactly as now, so a missing `chdToken` entry still fails with the same NullPointerException. I am deliberately not changing that, because the task is to keep behaviour identical.

The second, `forwardJson`, takes the URL, the caller's headers and the body. It writes the fallback into the caller's headers only when the header was absent or empty, then performs the POST exchange and returns the `ResponseEntity`. `chat` keeps its own call to `saveChatResponseToDatabase`, and `recomQuestion` just returns the body.

The third, `forwardMultipart`, takes the URL, the resolved token, the file, the filename and the part media type. It builds the outer and part headers, the stream resource and the body map, then posts.

I considered having `forwardJson` call `resolveToken` unconditionally and then `headers.set` the result. That would be shorter, but it would change the caller's headers even when a token was already present. `set` replaces the whole value list, so a caller sending two `auth-token` values would have one silently dropped. Keeping the emptiness check inside `forwardJson` and calling `resolveToken` only in that branch preserves today's write-back rule exactly. `resolveToken` rereads the header in that branch, which is harmless.

I also considered passing the log text into the helpers so each public method would shrink to one line. I prefer that the public methods keep their own `log.debug` calls. The messages stay exactly where they are and in the same order relative to the request. It is also clearer which endpoint logs what.

The order of failures needs care. In `uploadIntelIcon` today, the token is resolved first. Next comes `Objects.requireNonNull(file.getOriginalFilename())`, then `MediaType.parseMediaType` on the client's content type, and only then `file.getInputStream()`. In `asr` the sequence is the same, with `MediaTypeUtil.resolveAudioContentType(file)` in place of the parse. If the helper took only the media type and computed the filename itself, the media type would be resolved before the filename check. A file with no filename and a malformed content type would then throw InvalidMediaTypeException instead of NullPointerException. To keep the sequence, each upload method first resolves the token, then computes `filename` with `requireNonNull`, then resolves the part type, and passes both to `forwardMultipart`. Only then does the helper open the input stream.

The anonymous `InputStreamResource` inside `forwardMultipart` still reads `file.getOriginalFilename()` and `file.getSize()`. That is the same source as before, and it stays compatible because `file` is an effectively final parameter. The explanatory comments move with the code they describe: the form converter adding the boundary, the single-read stream reasoning, and the null body on an empty reply.

I am adding constants for `auth-token`, `chdToken` and the `file` part name. These strings now appear in helpers shared by every endpoint, and a typo in one place would be easy to miss. The values are identical, so nothing on the wire or in the dictionary query changes. The form-field name and the Content-Disposition name come from the same constant, so the pairing the old comment pointed out holds by construction.

The one observable difference is the order of the outgoing headers on the ASR request. It becomes content type, `auth-token`, Accept, matching the icon upload. HTTP header order carries no meaning, and each header still has the same value, so I accept this as the price of a single builder. All imports remain in use, including `HttpMethod`, `Collections`, `Objects` and the multipart types, so none change.

Example one: a call to `chat` whose headers lack `auth-token`, with a body object B. Today the dictionary is queried, its value V is set on the caller's headers, B is posted to `chatUrl`, and the reply body R is saved with B and returned. Under the new lines `forwardJson` sees the missing header, calls `resolveToken`, sets V on the same headers object and posts to `chatUrl`. `chat` then saves R with B and returns R. If the upstream answers 500, the default error handler still throws inside the exchange, so nothing is saved. That matches the comment I keep above the call.

Example two: `uploadIntelIcon` with a file named `logo.png` of type `image/png` and header token T. Today the part goes out as form-data named `file` with filename `logo.png` and type `image/png`, and the outer headers are multipart/form-data, `auth-token: T` and Accept application/json. The new path resolves T without touching the dictionary, passes `logo.png` and the parsed `image/png` to `forwardMultipart`, and produces the same part and outer headers. If the same upload arrives with no content type, the part type falls back to application/octet-stream as before.

For tests, I want these pinned with a mocked `ConfDictionaryService` and a mock server on the four URLs:

- `chat` and `recomQuestion` write the fallback into the passed headers only when the header is missing or empty.
- A present token is neither overwritten nor deduplicated.
- The uploads never modify `inHeaders`.
- The multipart part is named `file`, carries the original filename and the chosen type.
- A missing filename throws NullPointerException before any request is made, even when the content type is malformed.
- Only `chat` calls `saveChatResponseToDatabase`.

@@ -43,6 +43,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgentPlantformTranspondServiceImpl.class);
 
+    private static final String AUTH_TOKEN_HEADER = "auth-token";
+
+    private static final String TOKEN_DICTIONARY_DESC = "chdToken";
+
+    private static final String FILE_PART_NAME = "file";
+
     @Autowired
     private ConfDictionaryService confDictionaryService;
 
@@ -68,26 +74,9 @@
 
     @Override
     public String chat(HttpHeaders headers, Object object) {
-        // getFirst returns null when the header is absent, and the check below treats that the
-        // same as an empty token.
-        String token = headers.getFirst("auth-token");
-        if (token == null || token.isEmpty()) {
-            ConfDictionaryReqBO confDictionaryReqBO = new ConfDictionaryReqBO();
-            confDictionaryReqBO.setDictionaryDesc("chdToken");
-            ConfDictionaryRspBO confDictionaryRspBO = confDictionaryService.queryConfDictionarySingle(confDictionaryReqBO);
-            // Requires the dictionary lookup to return data for chdToken, because getData() is
-            // dereferenced without a check.
-            token = confDictionaryRspBO.getData().getDictionaryValue();
-            // The caller's headers are the ones forwarded, so writing the fallback here is what
-            // delivers it to the target; the caller's HttpHeaders object is changed as a side
-            // effect.
-            headers.set("auth-token", token);
-        }
-        RestTemplate restTemplate = new RestTemplate();
-        HttpEntity<Object> entity = new HttpEntity<Object>(object, headers);
-        // With the default error handler, a 4xx or 5xx reply throws here, so a failed call returns
-        // nothing and saves nothing.
-        ResponseEntity<String> response = restTemplate.exchange(chatUrl, HttpMethod.POST, entity, String.class);
+        // With the default error handler, a 4xx or 5xx reply throws inside forwardJson, so a failed
+        // call returns nothing and saves nothing.
+        ResponseEntity<String> response = forwardJson(chatUrl, headers, object);
         log.debug("chat接口转发");
         // 保存 chat 响应结果到数据库
         resultEvaluationService.saveChatResponseToDatabase(response.getBody(), object);
@@ -96,55 +85,97 @@
 
     @Override
     public String recomQuestion(HttpHeaders headers, Object object) {
-        String token = headers.getFirst("auth-token");
+        // Forwarding works the same way as in chat but targets the recommended-question URL, and
+        // the reply is returned without being saved.
+        ResponseEntity<String> response = forwardJson(recomQuestionUrl, headers, object);
+        log.debug("recomQuestion接口转发");
+        return response.getBody();
+    }
+
+
+    // 上传智启图标接口（代理）
+    @Override
+    public String uploadIntelIcon(HttpHeaders inHeaders, MultipartFile file) throws IOException {
+        // 获取鉴权 token，缺失时从配置字典读取
+        String token = resolveToken(inHeaders);
+        // requireNonNull makes an upload that has no original filename fail with a
+        // NullPointerException before any request is sent.
+        String filename = Objects.requireNonNull(file.getOriginalFilename());
+        // A part type sent by the client is parsed as given, and a malformed value throws
+        // InvalidMediaTypeException; when the client sends none, application/octet-stream is used.
+        MediaType contentType = (file.getContentType() != null) ? MediaType.parseMediaType(file.getContentType()) : MediaType.APPLICATION_OCTET_STREAM;
+        ResponseEntity<String> resp = forwardMultipart(uploadIntelIconUrl, token, file, filename, contentType);
+        log.debug("uploadIntelIcon接口转发");
+        return resp.getBody();
+    }
+    // ASR(音频转文字) 接口代理，使用 RestTemplate 透传 multipart 文件
+    @Override
+    public String asr(HttpHeaders inHeaders, MultipartFile file) throws IOException {
+        // 获取鉴权 token，缺失时从配置字典读取
+        String token = resolveToken(inHeaders);
+        String filename = Objects.requireNonNull(file.getOriginalFilename());
+        // Unlike the icon upload, this part type comes from MediaTypeUtil.resolveAudioContentType
+        // instead of being parsed here from the client's content type.
+        MediaType mediaType = MediaTypeUtil.resolveAudioContentType(file);
+        // 将上传来的文件封装为 multipart 资源转发给第三方
+        ResponseEntity<String> resp = forwardMultipart(asrUrl, token, file, filename, mediaType);
+        log.debug("asr接口转发");
+        return resp.getBody();
+    }
+
+    /**
+     * Returns the caller's auth-token header, or the configuration dictionary entry described as
+     * chdToken when the header is absent or empty. The caller's headers are not modified.
+     */
+    private String resolveToken(HttpHeaders inHeaders) {
+        // getFirst returns null when the header is absent, and the check below treats that the
+        // same as an empty token.
+        String token = inHeaders.getFirst(AUTH_TOKEN_HEADER);
         if (token == null || token.isEmpty()) {
-            ConfDictionaryReqBO confDictionaryReqBO = new ConfDictionaryReqBO();
-            confDictionaryReqBO.setDictionaryDesc("chdToken");
-            ConfDictionaryRspBO confDictionaryRspBO = confDictionaryService.queryConfDictionarySingle(confDictionaryReqBO);
-            token = confDictionaryRspBO.getData().getDictionaryValue();
-            headers.set("auth-token", token);
+            ConfDictionaryReqBO req = new ConfDictionaryReqBO();
+            req.setDictionaryDesc(TOKEN_DICTIONARY_DESC);
+            ConfDictionaryRspBO rsp = confDictionaryService.queryConfDictionarySingle(req);
+            // Requires the dictionary lookup to return data for chdToken, because getData() is
+            // dereferenced without a check.
+            token = rsp.getData().getDictionaryValue();
+        }
+        return token;
+    }
+
+    /**
+     * Posts the body to the given URL with the caller's own headers, filling in the fallback token
+     * when the caller sent none.
+     */
+    private ResponseEntity<String> forwardJson(String url, HttpHeaders headers, Object object) {
+        String token = headers.getFirst(AUTH_TOKEN_HEADER);
+        if (token == null || token.isEmpty()) {
+            // The caller's headers are the ones forwarded, so writing the fallback here is what
+            // delivers it to the target; the caller's HttpHeaders object is changed as a side
+            // effect.
+            headers.set(AUTH_TOKEN_HEADER, resolveToken(headers));
         }
         RestTemplate restTemplate = new RestTemplate();
         HttpEntity<Object> entity = new HttpEntity<Object>(object, headers);
-        // Forwarding works the same way as in chat but targets the recommended-question URL, and
-        // the reply is returned without being saved.
-        ResponseEntity<String> response = restTemplate.exchange(recomQuestionUrl, HttpMethod.POST, entity, String.class);
-        log.debug("recomQuestion接口转发");
-        return response.getBody();
-    }
-
-
-    // 上传智启图标接口（代理）
-    @Override
-    public String uploadIntelIcon(HttpHeaders inHeaders, MultipartFile file) throws IOException {
-        // 获取鉴权 token，缺失时从配置字典读取
-        String token = inHeaders.getFirst("auth-token");
-        // The fallback token is not written back into inHeaders; it is used only in the fresh
-        // headers built below.
-        if (token == null || token.isEmpty()) {
-            ConfDictionaryReqBO req = new ConfDictionaryReqBO();
-            req.setDictionaryDesc("chdToken");
-            ConfDictionaryRspBO rsp = confDictionaryService.queryConfDictionarySingle(req);
-            token = rsp.getData().getDictionaryValue();
-        }
-
+        return restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+    }
+
+    /**
+     * Posts the uploaded file as a single multipart part named file, using fresh headers that carry
+     * the given token; the caller's headers are left untouched.
+     */
+    private ResponseEntity<String> forwardMultipart(String url, String token, MultipartFile file, String filename, MediaType partType) throws IOException {
         // 新的请求头（multipart 和目标地址鉴权）
         HttpHeaders headers = new HttpHeaders();
         // For multipart/form-data, RestTemplate's form converter adds the part boundary to this
         // content type when it writes the body.
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.set("auth-token", token);
+        headers.set(AUTH_TOKEN_HEADER, token);
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 
         // 构建 multipart 主体
         HttpHeaders partHeaders = new HttpHeaders();
-        // requireNonNull makes an upload that has no original filename fail with a
-        // NullPointerException before any request is sent.
-        partHeaders.setContentDisposition(ContentDisposition.formData().name("file").filename(Objects.requireNonNull(file.getOriginalFilename())).build());
-        // A part type sent by the client is parsed as given, and a malformed value throws
-        // InvalidMediaTypeException; when the client sends none, application/octet-stream is used.
-        MediaType contentType = (file.getContentType() != null) ? MediaType.parseMediaType(file.getContentType()) : MediaType.APPLICATION_OCTET_STREAM;
-        partHeaders.setContentType(contentType);
+        partHeaders.setContentDisposition(ContentDisposition.formData().name(FILE_PART_NAME).filename(filename).build());
+        partHeaders.setContentType(partType);
         // The overrides take the filename and the size from the MultipartFile, because an
         // InputStreamResource stream can be read only once and its default contentLength would
         // consume it.
@@ -153,6 +184,7 @@
             public String getFilename() {
                 return file.getOriginalFilename();
             }
+
             @Override
             public long contentLength() {
                 return file.getSize();
@@ -162,65 +194,12 @@
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         // The map key is the form field name and matches the name in the part's
         // Content-Disposition.
-        body.add("file", filePart);
+        body.add(FILE_PART_NAME, filePart);
         HttpEntity<MultiValueMap<String, Object>> reqEntity = new HttpEntity<>(body, headers);
 
         RestTemplate restTemplate = new RestTemplate();
         // postForEntity sends reqEntity as the request body; the returned body text can be null if
         // the reply is empty.
-        ResponseEntity<String> resp = restTemplate.postForEntity(uploadIntelIconUrl, reqEntity, String.class);
-        log.debug("uploadIntelIcon接口转发");
-        return resp.getBody();
-    }
-    // ASR(音频转文字) 接口代理，使用 RestTemplate 透传 multipart 文件
-    @Override
-    public String asr(HttpHeaders inHeaders, MultipartFile file) throws IOException {
-        // 获取鉴权 token，缺失时从配置字典读取
-        String token = inHeaders.getFirst("auth-token");
-        if (token == null || token.isEmpty()) {
-            ConfDictionaryReqBO req = new ConfDictionaryReqBO();
-            req.setDictionaryDesc("chdToken");
-            ConfDictionaryRspBO rsp = confDictionaryService.queryConfDictionarySingle(req);
-            token = rsp.getData().getDictionaryValue();
-        }
-
-        // 构造请求头（multipart + auth-token）
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        headers.set("auth-token", token);
-
-        // 将上传来的文件封装为 multipart 资源转发给第三方
-        HttpHeaders partHeaders = new HttpHeaders();
-        partHeaders.setContentDisposition(
-                ContentDisposition.formData().name("file").filename(Objects.requireNonNull(file.getOriginalFilename())).build()
-        );
-        // Unlike the icon upload, this part type comes from MediaTypeUtil.resolveAudioContentType
-        // instead of being parsed here from the client's content type.
-        MediaType mediaType = MediaTypeUtil.resolveAudioContentType(file);
-        partHeaders.setContentType(mediaType);
-        // This uses the same single-read stream wrapper as the icon upload, with the filename and
-        // size taken from the MultipartFile.
-        InputStreamResource resource = new InputStreamResource(file.getInputStream()) {
-            @Override
-            public String getFilename() {
-                return file.getOriginalFilename();
-            }
-
-            @Override
-            public long contentLength() {
-                return file.getSize();
-            }
-        };
-        HttpEntity<Resource> filePart = new HttpEntity<>(resource, partHeaders);
-        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        body.add("file", filePart);
-        HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<>(body, headers);
-
-        // 发起请求
-        RestTemplate restTemplate = new RestTemplate();
-        ResponseEntity<String> resp = restTemplate.postForEntity(asrUrl, request, String.class);
-        log.debug("asr接口转发");
-        return resp.getBody();
+        return restTemplate.postForEntity(url, reqEntity, String.class);
     }
 }
